A microservice can only declare two bindings in its properties. gtwMicroservice.bindingKey3 and above are silently filed among the other values and never bound, and the first two reach the definition in no fixed order. Start-up and a submitted configuration also interpret the properties separately, so they can drift apart.

Accept any number of numbered binding keys, in ascending number order, with identical results on both paths. An empty numbered binding should mean no binding, at start-up too, where it is currently added as an empty key. Numbers from 3 up must stay readable among the other values.

The definition of a microservice is assembled in two places, setConfig and loadMicroserviceDefinition. Each walks the entries of a Properties object and sends every key through a switch, and the two switches carry the same cases. The comment above the first one even warns that they must be kept in step. Nothing enforces that warning.

Bindings are where this hurts. Both switches know exactly two names, gtwMicroservice.bindingKey1 and gtwMicroservice.bindingKey2. A third one is an unknown key as far as the switch is concerned, so it drops into the default branch and becomes a raw string in the other values. No error or log line comes from that branch, so whoever writes the property has no hint that it does not bind.

Order is the second weakness. Each binding case adds to the list as soon as its entry comes up, and Properties gives no iteration order. The same file can therefore yield the second key before the first. Whether the dispatcher cares about position I still have to check, but a list whose order depends on hashing is an awkward thing to compare or reason about in any case.

The third point is the empty value. When a configuration is submitted, setConfig skips an empty value whose key ends in a digit, so an empty gtwMicroservice.bindingKey2 never gets as far as the definition. At start-up there is no such filter: the case only tests for null, which the result of toString practically never is, and the empty string is added as a binding key. The same intent gives two different definitions depending on the path.

I could add a case for a third key, and perhaps a fourth, to both switches. That only moves the limit and doubles the copying, and it leaves the order as loose as before. Since the limit, the order and the empty value all come from the way entries are interpreted, I prefer one buildDefinition that takes the Properties and is called from both places, with the numbered names recognised by a pattern.

The pattern accepts gtwMicroservice.bindingKey followed by a number that starts with a digit from 1 to 9 and has at most nine digits in total. That bound means Integer.parseInt cannot overflow. Names such as bindingKey, bindingKey0 or bindingKey03 do not match, so they stay ordinary properties and land in the other values exactly as they do under the default branch today. Refusing the leading zero also prevents two different names from claiming the same number.

Collecting the bindings in a TreeMap keyed by Integer settles the order. Sorting the property names as text would be the tempting shortcut, but it puts bindingKey10 ahead of bindingKey2. Gaps are harmless: with 1 and 3 present, both are added and nothing stands in for 2. I pass them to the definition one at a time through getBindingKeys().add, the call the present code already makes.

Take a submission with bindingKey1 set to "orders.in", bindingKey2 to "orders.events", bindingKey3 to "orders.audit" and bindingKey10 to "orders.alarm". Under the present lines the definition gets "orders.in" and "orders.events" in either order, while the other two end up only among the other values. Under the new lines the binding keys are "orders.in", "orders.events", "orders.audit", "orders.alarm", always in that sequence.

Now take a start-up source with bindingKey1 set to "orders.in" and bindingKey2 left empty. Today the definition holds two binding keys, one of them the empty string. Afterwards it holds just "orders.in", which is also what the same values give when they are submitted through setConfig. This is a visible change for anyone who leaves the second key blank in a file, and it is wanted.

There is one compatibility matter with the higher numbers. Services do read their own settings from the other values; the A37 dispatcher's event service, for example, looks one up through getMicroserviceDefinition().getOtherValues(). A service might already fetch bindingKey3 that way to work around the limit. So numbers above 2 keep going through applyProperty and its default branch, and remain readable there, while also becoming real bindings. Numbers 1 and 2 have never been in the other values, and I keep them out. LAST_DEDICATED_BINDING carries that distinction, with a comment to say why it exists.

The remaining keys keep their meaning. UUID, URL and routingKey are copied over, the configurated flag and the A37 and A38 switches react only to "1", and anything unknown is stored as a string. The delocalized flag still has to be computed after all entries are read, because it needs both the hub URL from the other values and the service's own URL, which may come up in any order. It therefore moves to the end of buildDefinition, once the loop is done.

Failure handling around the two callers should not shift. In loadMicroserviceDefinition the assignment stays inside the try, after the properties are loaded, so an IOException during loading still leaves the definition null. In setConfig the definition is still built after the catch block, from whatever the Properties object holds by then. Its signature is untouched, which matters because AbstractResource hands it the request's parameter map directly.

The empty-value rule inside setConfig stays where it is. It decides what goes into the file and covers every key that ends in a digit, not just bindings, so dropping it would change what is stored. It merely overlaps with the new check for bindings, and a short comment there says so. The names and the form of the saved properties do not change either.

A test should pin the number order with at least one two-digit key, since 2 against 10 is precisely where a text sort goes wrong. It should also check that an empty numbered key yields no binding at start-up, that bindingKey3 shows up both as a binding and in the other values while bindingKey1 does not, and that bindingKey03 is left as a plain value. Running the same properties through init and through setConfig and comparing the two definitions would guard the point of having a single reader.

@@ -5,7 +5,8 @@
  * a REQ and blocks on a one-slot queue kept in a static map under its correlation id until invoke
  * drops the matching RES or REF into it. setConfig rewrites the properties file from submitted
  * values, rebuilds the definition and runs init again. Subclasses supply the logger and the
- * handling of ordinary requests.
+ * handling of ordinary requests. Start-up and setConfig both read the properties through
+ * buildDefinition, which accepts any number of numbered binding keys.
  */
 package com.telbetix.gateway.commons.microservice.impl;
 
@@ -33,10 +34,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -47,6 +52,22 @@
 
 @ApplicationScoped
 public abstract class MicroserviceImpl implements GtwMicroserviceInterface {
+
+	/**
+	 * Name of a numbered binding property, e.g. "gtwMicroservice.bindingKey12". The number starts
+	 * at 1, has no leading zero and at most nine digits, so it always fits an int.
+	 */
+	private static final Pattern BINDING_KEY_PATTERN =
+			Pattern.compile("gtwMicroservice\\.bindingKey([1-9][0-9]{0,8})");
+	/**
+	 * Result of getBindingNumber for a property that is not a numbered binding.
+	 */
+	private static final int NOT_A_BINDING = 0;
+	/**
+	 * Bindings up to this number are found only among the binding keys. Higher ones are also kept
+	 * in the other values, where services may already be reading them.
+	 */
+	private static final int LAST_DEDICATED_BINDING = 2;
 
 	private GtwMicroserviceDef gtwMicroserviceDef;
 	private ConfigSource config;
@@ -143,7 +164,9 @@
 	
 	/**
 	 * Each key maps to an array whose first element is the value used; the config source set by
-	 * init(ConfigSource) supplies the file name, so it must not be null here.
+	 * init(ConfigSource) supplies the file name, so it must not be null here. Bindings are given as
+	 * "gtwMicroservice.bindingKey1", "gtwMicroservice.bindingKey2" and so on, without an upper
+	 * limit; gaps in the numbering are allowed.
 	 */
 	public void setConfig(Map<String, String[]> map) {
 		String name=config.getName();
@@ -158,7 +181,8 @@
 				logDebug("Key "+record.getKey()+"  value: "+record.getValue()[0]);
 				// An empty value is dropped only when the key ends in a digit, e.g.
 				// "gtwMicroservice.bindingKey2" with "" is skipped while "gtwMicroservice.URL"
-				// with "" is stored as an empty string.
+				// with "" is stored as an empty string. buildDefinition ignores empty numbered
+				// bindings too, so a file written by hand gives the same definition.
 				if(record.getValue()[0].isEmpty()&&Character.isDigit(record.getKey().charAt(record.getKey().length()-1)))continue;
 				props.put(record.getKey(), record.getValue()[0]);
 				logDebug("Proprietà "+props);
@@ -173,58 +197,7 @@
 		}catch(Exception e) {
 			logError(e.getMessage());
 		}
-		GtwMicroserviceDef gtwMicroserviceDef = new GtwMicroserviceDef();
-		// Same key mapping as loadMicroserviceDefinition; the two switches must be kept in step.
-		for(Map.Entry<Object, Object> e : props.entrySet()) {
-			switch (e.getKey().toString()) {
-			case "gtwMicroservice.UUID":
-				gtwMicroserviceDef.setUuid(e.getValue().toString());
-				break;
-			case "gtwMicroservice.URL":
-				gtwMicroserviceDef.setUrl(e.getValue().toString());
-				break;
-			case "gtwMicroservice.routingKey":
-				gtwMicroserviceDef.setRoutingKey(e.getValue().toString());
-				break;
-			case "gtwMicroservice.configurated":
-				if (e.getValue().toString().equals("1"))
-					gtwMicroserviceDef.setConfigurated(true);
-				break;
-			// Properties has no iteration order, so bindingKey1 and bindingKey2 can be added to
-			// the list in either order.
-			case "gtwMicroservice.bindingKey1":
-				String bindingKey = e.getValue().toString();
-				
-				if (bindingKey != null)
-					gtwMicroserviceDef.getBindingKeys().add(bindingKey);
-				
-				break;
-			case "gtwMicroservice.bindingKey2":
-				bindingKey = e.getValue().toString();
-				
-				if (bindingKey != null)
-					gtwMicroserviceDef.getBindingKeys().add(bindingKey);
-				
-				break;			
-			case "gtwMicroservice.A37":
-				if (e.getValue().toString().equals("1"))
-					gtwMicroserviceDef.setA37Plugin(true);
-				break;	
-			case "gtwMicroservice.A38":
-				if (e.getValue().toString().equals("1"))
-					gtwMicroserviceDef.setA38Plugin(true);
-				break;	
-			// Unrecognised keys are kept as raw strings, which is where the hub URL read just
-			// below comes from.
-			default:
-				gtwMicroserviceDef.getOtherValues().put(e.getKey().toString(), e.getValue().toString());
-				break;
-			}
-		}
-		gtwMicroserviceDef.setDelocalized(
-        		MicroservicesUtilities.isDelocalized(
-        				gtwMicroserviceDef.getOtherValues().get("gtwMicroservice.hub.URL"), 
-        				gtwMicroserviceDef.getUrl()));
+		GtwMicroserviceDef gtwMicroserviceDef = buildDefinition(props);
 		GtwConfigSource configSource = null;
 		try {
 			
@@ -244,6 +217,11 @@
 		 if(gtwMicroserviceDef.isReady())this.destroy();
 		 this.init(gtwMicroserviceDef);
 	}
+
+	/**
+	 * Collects the start-up properties and hands them to buildDefinition, the same reader that
+	 * setConfig uses for submitted values.
+	 */
 	private GtwMicroserviceDef loadMicroserviceDefinition(ConfigSource configSource) {
 		
 		this.config=configSource;
@@ -264,54 +242,7 @@
 				props.putAll(configSource.getProperties());
 			}
 			
-			gtwMicroserviceDef = new GtwMicroserviceDef();
-			
-			for(Map.Entry<Object, Object> e : props.entrySet()) {
-				switch (e.getKey().toString()) {
-				case "gtwMicroservice.UUID":
-					gtwMicroserviceDef.setUuid(e.getValue().toString());
-					break;
-				case "gtwMicroservice.URL":
-					gtwMicroserviceDef.setUrl(e.getValue().toString());
-					break;
-				case "gtwMicroservice.routingKey":
-					gtwMicroserviceDef.setRoutingKey(e.getValue().toString());
-					break;
-				case "gtwMicroservice.configurated":
-					if (e.getValue().toString().equals("1"))
-						gtwMicroserviceDef.setConfigurated(true);
-					break;
-				case "gtwMicroservice.bindingKey1":
-					String bindingKey = e.getValue().toString();
-					
-					if (bindingKey != null)
-						gtwMicroserviceDef.getBindingKeys().add(bindingKey);
-					
-					break;
-				case "gtwMicroservice.bindingKey2":
-					bindingKey = e.getValue().toString();
-					
-					if (bindingKey != null)
-						gtwMicroserviceDef.getBindingKeys().add(bindingKey);
-					
-					break;			
-				case "gtwMicroservice.A37":
-					if (e.getValue().toString().equals("1"))
-						gtwMicroserviceDef.setA37Plugin(true);
-					break;	
-				case "gtwMicroservice.A38":
-					if (e.getValue().toString().equals("1"))
-						gtwMicroserviceDef.setA38Plugin(true);
-					break;	
-				default:
-					gtwMicroserviceDef.getOtherValues().put(e.getKey().toString(), e.getValue().toString());
-					break;
-				}
-			}
-			gtwMicroserviceDef.setDelocalized(
-	        		MicroservicesUtilities.isDelocalized(
-	        				gtwMicroserviceDef.getOtherValues().get("gtwMicroservice.hub.URL"), 
-	        				gtwMicroserviceDef.getUrl()));
+			gtwMicroserviceDef = buildDefinition(props);
 		} catch (IOException e) {
 			logError(e);
 		} finally {
@@ -327,6 +258,88 @@
 		// Null when loading throws IOException, because the definition is only created after
 		// loading succeeds.
 		return gtwMicroserviceDef;
+	}
+
+	/**
+	 * The only place where properties become a definition, used at start-up and by setConfig.
+	 * Numbered bindings are added in ascending number order, so bindingKey10 follows bindingKey2.
+	 */
+	private GtwMicroserviceDef buildDefinition(Properties props) {
+		GtwMicroserviceDef definition = new GtwMicroserviceDef();
+		// Properties has no iteration order, so the bindings are sorted by number here and added
+		// to the definition only after every entry has been read.
+		SortedMap<Integer, String> numberedBindings = new TreeMap<>();
+
+		for(Map.Entry<Object, Object> e : props.entrySet()) {
+			String key = e.getKey().toString();
+			String value = e.getValue().toString();
+			int bindingNumber = getBindingNumber(key);
+
+			// An empty numbered binding means that there is no such binding.
+			if (bindingNumber != NOT_A_BINDING && !value.isEmpty())
+				numberedBindings.put(bindingNumber, value);
+
+			// Bindings above the dedicated ones also pass through here and end up in the other
+			// values.
+			if (bindingNumber == NOT_A_BINDING || bindingNumber > LAST_DEDICATED_BINDING)
+				applyProperty(definition, key, value);
+		}
+
+		for(String bindingKey : numberedBindings.values()) {
+			definition.getBindingKeys().add(bindingKey);
+		}
+
+		// Needs both URLs, so it runs after all the entries have been applied.
+		definition.setDelocalized(
+				MicroservicesUtilities.isDelocalized(
+						definition.getOtherValues().get("gtwMicroservice.hub.URL"),
+						definition.getUrl()));
+		return definition;
+	}
+
+	/**
+	 * Returns the number of a binding property, e.g. 3 for "gtwMicroservice.bindingKey3", or
+	 * NOT_A_BINDING for any other key, including "gtwMicroservice.bindingKey03".
+	 */
+	private int getBindingNumber(String key) {
+		Matcher matcher = BINDING_KEY_PATTERN.matcher(key);
+		if (!matcher.matches())
+			return NOT_A_BINDING;
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	/**
+	 * Copies a single property into the definition. The flags are switched on only by "1".
+	 */
+	private void applyProperty(GtwMicroserviceDef definition, String key, String value) {
+		switch (key) {
+		case "gtwMicroservice.UUID":
+			definition.setUuid(value);
+			break;
+		case "gtwMicroservice.URL":
+			definition.setUrl(value);
+			break;
+		case "gtwMicroservice.routingKey":
+			definition.setRoutingKey(value);
+			break;
+		case "gtwMicroservice.configurated":
+			if (value.equals("1"))
+				definition.setConfigurated(true);
+			break;
+		case "gtwMicroservice.A37":
+			if (value.equals("1"))
+				definition.setA37Plugin(true);
+			break;
+		case "gtwMicroservice.A38":
+			if (value.equals("1"))
+				definition.setA38Plugin(true);
+			break;
+		// Unrecognised keys are kept as raw strings, which is where buildDefinition finds the hub
+		// URL.
+		default:
+			definition.getOtherValues().put(key, value);
+			break;
+		}
 	}
 
 
